Several routing helpers catch a failure, print the stack trace and return as if all had gone well: opening a JSON route, starting the chat system, opening the main page or the current music page, showing the group share dialog, and applying the blur. A caller cannot tell that the target class is missing or the JSON is malformed, so it cannot show a message or take another path. Each of these helpers should tell its caller whether the call went through or a failure was caught. Existing calls must keep working, and failures should still be printed and caught exactly as now.

Six helpers here share one weakness: they catch an exception, print it and return nothing. openJson does so around the parse and the call to RouterConstants.open, initChatSystem does so around a reflective call, and openEchoMain, openGroupShareDialog, addGaussianBlur and openMusicFromPlayManager do so with a chain of four catches each. The comment on openJson even says that the caller gets no signal. A stack trace helps a developer at a console, but the running app has nothing to act on.

The reflective helpers are where this matters most. They look a class up by name, so a build that lacks that class still compiles and only fails when the lookup runs. That is a condition a caller could reasonably handle, for instance by hiding a button or opening something else. At the moment the failure and the success look identical from outside.

The plainest signal is a boolean result: true when the call came back normally, false when a failure was caught. Letting the exceptions out would be richer, but it would break callers that rely on these methods being quiet. ImApplication, for one, calls initChatSystem as a bare statement, and GroupDrawerFragment does the same with addGaussianBlur. A bare statement still compiles against a method that returns a boolean and simply ignores the result, so both keep behaving as they do today. Code compiled separately against the void signatures would need a rebuild, which is normal for a module built from source.

I also consider a callback type with success and failure methods. The work is synchronous, so the answer is known by the time the helper returns, and a callback would only make each call site longer. A result enum that tells a missing class from a missing method is possible as well, but the printed trace already carries that detail, and a caller deciding on a fallback only needs yes or no.

Three of the reflective helpers have the same shape: find a class, find a public method, invoke it with a null receiver, and catch the same four exceptions. Adding a result to each means repeating the same success and failure returns three times next to three copies of the same chain. I prefer to put the shape in one private method, invokeStatic, that takes the class name, the method name, the parameter types and the arguments, and to have openEchoMain, openGroupShareDialog and openMusicFromPlayManager return its answer. The rule for what counts as success then lives in one place for them.

addGaussianBlur stays on its own, because it first obtains an instance through getInstance and then calls add on that instance. Forcing it through the shared method would need a receiver parameter and a way to hand back the first result, which costs more than it saves. initChatSystem also stays separate: it uses getDeclaredMethod, which finds non-public methods, and it catches Exception as a whole. Moving it to getMethod and the narrower catches could break a chat setup that works today and could let runtime exceptions reach application start.

Inside invokeStatic I keep the four separate catches. A multi-catch would read shorter, but the common supertype of these reflection exceptions is missing on older Android versions, and the compiled handler would refer to it. The existing chain avoids that. It also keeps the boundary where it is: an unchecked exception from the reflection calls themselves, such as the null pointer raised when the method turns out not to be static, still escapes instead of becoming false. The comment that explains this moves along with the code.

Argument passing needs a little care because invokeStatic takes its arguments as varargs. A null Context passed to openEchoMain has the static type Context, so the compiler wraps it in a one-element array instead of treating it as a null array. The target therefore still receives one null argument, as it does with the direct invoke call. The group share dialog passes its activity and five strings in the same order and with the same six parameter types as before.

Take openJson with the text "{". Under the present lines the JSONObject constructor throws, the trace is printed and the method ends, leaving the caller with nothing. Under the new lines the trace is printed just the same and the result is false. With "{}" the parse succeeds and the object goes to RouterConstants.open; if that returns normally, the result is true. A null string also ends in false, since the constructor throws and the broad catch takes it.

For openEchoMain, suppose the activity class is absent. Today ClassNotFoundException is caught and printed and the method falls off its end. With the new lines the same exception is caught and printed inside invokeStatic, which then reaches its final return and answers false. If the class is there and its open method completes, the answer is true.

The result has limits that the comments should state. True means that no failure was caught, not that a page is on the screen; if RouterConstants.open deals with some problems internally, openJson cannot know, and that still has to be checked before anyone leans on it heavily. False after an InvocationTargetException means that the target did start and then threw, so part of its work may already be done. A caller with a fallback should bear that in mind. The header comment, which claims that callers never learn the outcome, has to change too.

A test should pin down false for malformed and null JSON without any exception reaching the caller, and false from the reflective helpers when the named class is not on the class path. With small stand-in classes under the expected names, it should check true after a normal return, false when the target throws, and the order of the share dialog's arguments. It should also check that a non-static target still raises its unchecked exception through openEchoMain, so that the catch is not widened by accident.

@@ -2,7 +2,8 @@
  * Static helpers that turn app actions into navigation requests. Most build a map of named extras
  * and hand it with a "/go/to/..." path to RouterConstants.openRouter, while openJson hands a
  * parsed JSONObject to RouterConstants.open. Other helpers call classes by reflection and print
- * and swallow any failure they catch, so callers never learn whether anything opened. The voice
+ * and swallow any failure they catch. openJson and those helpers return false in that case, so a
+ * caller can react; true only means that no failure was caught. The voice
  * helpers ask APPConfig for the PlayManagerProxy on each call and delegate to it. The nested
  * abstract classes are callback types that callers implement.
  */
@@ -52,14 +53,17 @@
 
     /**
      * Parses json and hands the object to RouterConstants.open; malformed JSON or any exception
-     * from open is printed inside the catch, so nothing opens and the caller gets no signal.
-     */
-    public static void openJson(IContext context, String json) {
+     * from open is printed inside the catch and answered with false. True means the object was
+     * handed over without an exception.
+     */
+    public static boolean openJson(IContext context, String json) {
         try {
             RouterConstants.open(context, new JSONObject(json));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -268,16 +272,19 @@
     /**
      * getDeclaredMethod also finds a non-public method, but invoke with a null receiver needs it
      * to be static. Every failure is caught by the broad catch and printed, including a missing
-     * class, a missing method, and an exception thrown inside initIMSystem.
-     */
-    public static void initChatSystem(Context context) {
+     * class, a missing method, and an exception thrown inside initIMSystem; the result is then
+     * false, and true once initIMSystem has returned normally.
+     */
+    public static boolean initChatSystem(Context context) {
         try {
             Class clazz = Class.forName("com.ixronix.chat.im.util.ChatUtils");
             Method method = clazz.getDeclaredMethod("initIMSystem", Context.class);
             method.invoke(null, context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -356,14 +363,25 @@
     /**
      * 打开echo主页面
      */
-    public static void openEchoMain(Context activity) {
-        // getMethod finds only public methods, and the null receiver needs open to be static. Only
-        // these four checked reflection exceptions are caught, so an unchecked exception from the
-        // reflection calls themselves escapes to the caller.
+    public static boolean openEchoMain(Context activity) {
+        return invokeStatic("com.ixronix.echo.ui.index.EchoMainActivity", "open",
+                new Class[] {Context.class}, activity);
+    }
+
+    /**
+     * Calls one static method of a class found by name. Returns true once that method has returned
+     * normally, and false after a caught failure has been printed; when the method itself threw,
+     * part of its work may already be done.
+     */
+    private static boolean invokeStatic(String className, String methodName, Class[] types, Object... args) {
+        // getMethod finds only public methods, and the null receiver needs the method to be static.
+        // Only these four checked reflection exceptions are caught, so an unchecked exception from
+        // the reflection calls themselves escapes to the caller.
         try {
-            Class clazz = Class.forName("com.ixronix.echo.ui.index.EchoMainActivity");
-            Method method = clazz.getMethod("open", Context.class);
-            method.invoke(null, activity);
+            Class clazz = Class.forName(className);
+            Method method = clazz.getMethod(methodName, types);
+            method.invoke(null, args);
+            return true;
         } catch ( ClassNotFoundException e ) {
             e.printStackTrace();
         } catch ( NoSuchMethodException e ) {
@@ -373,38 +391,31 @@
         } catch ( InvocationTargetException e ) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * The lookup needs exactly FragmentActivity followed by five Strings. Arguments are passed by
      * position, so swapping two of the strings goes unnoticed.
      */
-    public static void openGroupShareDialog(FragmentActivity activity, String img, String userName, String groupName, String gid, String uid) {
-        try {
-            Class clazz = Class.forName("com.ixronix.echo.share.ShareManager");
-            Method method = clazz.getMethod("showGroupShareDialog", FragmentActivity.class, String.class, String.class, String.class, String.class, String.class);
-            method.invoke(null, activity, img, userName, groupName, gid, uid);
-        } catch ( ClassNotFoundException e ) {
-            e.printStackTrace();
-        } catch ( NoSuchMethodException e ) {
-            e.printStackTrace();
-        } catch ( IllegalAccessException e ) {
-            e.printStackTrace();
-        } catch ( InvocationTargetException e ) {
-            e.printStackTrace();
-        }
+    public static boolean openGroupShareDialog(FragmentActivity activity, String img, String userName, String groupName, String gid, String uid) {
+        return invokeStatic("com.ixronix.echo.share.ShareManager", "showGroupShareDialog",
+                new Class[] {FragmentActivity.class, String.class, String.class, String.class, String.class, String.class},
+                activity, img, userName, groupName, gid, uid);
     }
 
     /**
      * The instance comes from the static getInstance, and add is then invoked on that instance
-     * rather than statically.
-     */
-    public static void addGaussianBlur(View contentView, String url) {
+     * rather than statically. Returns true once add has returned normally, and false after a
+     * caught failure has been printed.
+     */
+    public static boolean addGaussianBlur(View contentView, String url) {
         try {
             Class clazz = Class.forName("com.garvobex.utils.bitmaputils.GaussianBlurUtil");
             Object o = clazz.getMethod("getInstance").invoke(null);
             Method method = clazz.getMethod("add", View.class, String.class);
             method.invoke(o, contentView, url);
+            return true;
         } catch ( ClassNotFoundException e ) {
             e.printStackTrace();
         } catch ( NoSuchMethodException e ) {
@@ -414,6 +425,7 @@
         } catch ( InvocationTargetException e ) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -460,20 +472,9 @@
      * Reflection works the same as in openEchoMain: a public static method, and the same four
      * checked exceptions caught.
      */
-    public static void openMusicFromPlayManager(Context context){
-        try {
-            Class clazz = Class.forName("com.ixronix.echo.ui2.play.EchoPlayActivity");
-            Method method = clazz.getMethod("openMusicFromPlayManager", Context.class);
-            method.invoke(null, context);
-        } catch ( ClassNotFoundException e ) {
-            e.printStackTrace();
-        } catch ( NoSuchMethodException e ) {
-            e.printStackTrace();
-        } catch ( IllegalAccessException e ) {
-            e.printStackTrace();
-        } catch ( InvocationTargetException e ) {
-            e.printStackTrace();
-        }
+    public static boolean openMusicFromPlayManager(Context context){
+        return invokeStatic("com.ixronix.echo.ui2.play.EchoPlayActivity", "openMusicFromPlayManager",
+                new Class[] {Context.class}, context);
     }
 
     /**
